The profile screen's sex sheet and age-band sheet each carry their own copy of the same window setup. Every age choice, including the date picker, also repeats the same pair of steps: put the text in the age label, then send it to the server. A change to the sheet's look or to how age is sent has to be made in several spots, and missing one would make the screen inconsistent. Please have each of these defined once. What users see, the texts, and the update requests sent must stay exactly as they are.

The sex sheet and the age-band sheet open the same way. Each creates a Dialog with R.style.dialog, gives it the inflated view with MATCH_PARENT by WRAP_CONTENT parameters, sets the window to the display width with bottom gravity, shows it and lets an outside tap cancel it. The statements match one for one and in order. The only difference is a comment about width and gravity that the sex sheet has and the age sheet lacks.

The second repetition concerns age. Each of the six bands writes its label into mEditText_age and then calls getApiMUpdateUser().load with "UpdateUser", three nulls and the trimmed text of that same label. The date picker's onSure does the same pair of steps with a formatted date. That makes seven copies of one long call whose meaning depends on the position of its last argument.

Nothing here misbehaves today, so the weakness is one of upkeep. If the age ever has to travel differently, seven call sites must change together, and one that is overlooked may still compile because each of the three arguments right before the age is just null. The sheets carry a smaller version of the same risk: a change of width or gravity made in one of them leaves the other looking different.

For the sheets I want one private method, showBottomSheet, which takes the content view, does the whole setup and returns the dialog already shown. Both methods need the dialog afterwards, because their row listeners dismiss it, so returning it is the natural shape. The caller keeps a final local named dialog, and the lambdas that capture it read as they do now. The width and gravity comment moves along with the setup it explains.

I keep the order inside the setup exactly: attributes before show(), setCanceledOnTouchOutside after it. Row listeners are attached once the sheet is already up, as happens today. Swapping those steps around might well be harmless, but this work has no reason to find out, and a straight move is easier to check.

For age I want a private updateAge(String age) that sets the label and sends the request. The comment in onSure explains why getUpdateUser is not used there: it always passes null as the last argument, which is where the age belongs. I could widen getUpdateUser with a fourth parameter instead, but then the name, avatar and sex calls would each have to pass one more null, and the label step would still be repeated seven times. A method dedicated to age covers both steps and leaves getUpdateUser alone. The reason for bypassing it moves into the new method's own comment.

One detail deserves care. The present code does not send the string it was handed; it sends what the label holds after setText, trimmed. For the fixed bands the two are equal. For the date they would differ if the formatter ever returned null: setText accepts null and leaves empty text, so the request carries an empty string, whereas calling trim() on the argument would throw. I therefore read the value back from mEditText_age inside updateAge, which keeps that case as it is.

Take a tap on the third band. Today the label becomes "20-30岁", the request goes out with null, null, null and "20-30岁", and the sheet closes. Afterwards the listener calls updateAge("20-30岁"), which sets the same label and sends the same four values, and then the listener dismisses the sheet. For the date picker, a pick of 5 March 1990 is formatted as "1990-03-05", shown in the label and sent as the last argument, both before and after.

I leave dismiss() in each band's listener rather than folding it into updateAge. The onSure callback does not dismiss anything itself, so a shared method that closed a dialog would need an extra parameter that one of its callers has no use for. With the update in one call, the age listeners also line up with the sex listeners, whose rows end with a request and then a dismiss. A loop over arrays of rows and labels would be shorter still, but it would tie view and text together by index, and I find the explicit pairs easier to read.

The reply side needs no attention. The request names its handler with the string "UpdateUser" and passes the fragment as the target. Inside onSure that target is written FrgGeren.this, because plain this would mean the anonymous listener. Within updateAge, a method of the fragment, plain this is the right object, and the unqualified call from the listener resolves to the enclosing fragment.

Both new methods are private, and showDialog and showAgeChoiceDialog keep their names, their public visibility and their empty parameter lists. The rest of the program opens this screen by its class through TitleAct, which none of this touches. The comment on showDialog says that the method builds the sheet, which stops being accurate once the setup lives elsewhere, so I reword that sentence and keep its remark about the "1" and "2" codes. The remark that the age sheet shares showDialog's setup remains true, now more literally.

A test should pin the requests rather than the structure. For each of the six bands it should check the label text, the three nulls, the last argument, the handler name and that the sheet closes. For the date picker it should check that a known date reaches both the label and the last argument as yyyy-MM-dd. For the two sheets it is enough to compare window width and gravity and to confirm that an outside tap closes them. The framework's request classes would probably need a stand-in for that, so a manual pass over both sheets may be the more practical check.

@@ -158,10 +158,7 @@
                 @Override
                 public void onSure(Date date) {
                     // The pattern turns, for example, a pick of 5 March 1990 into "1990-03-05".
-                    mEditText_age.setText(F.getStringByFormat(date, "yyyy-MM-dd"));
-                    // Calls the API directly rather than getUpdateUser, because that helper always
-                    // passes null as the last argument, which is where the date goes here.
-                    ApisFactory.getApiMUpdateUser().load(getActivity(), FrgGeren.this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+                    updateAge(F.getStringByFormat(date, "yyyy-MM-dd"));
                 }
             });
         } else if (v.getId() == R.id.clkrel_address) {
@@ -172,7 +169,7 @@
     }
 
     /**
-     * Builds a bottom sheet as wide as the display. Sex is sent as "1" or "2", the same codes
+     * Offers the two sex labels in a bottom sheet. Sex is sent as "1" or "2", the same codes
      * UserInfo maps back to the two labels.
      */
     public void showDialog() {
@@ -180,7 +177,28 @@
         TextView nan = view.findViewById(R.id.tv_nan);
         TextView nv = view.findViewById(R.id.tv_nv);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        final Dialog dialog = showBottomSheet(view);
+
+        nan.setOnClickListener(v -> {
+            tv_sex.setText("男");
+            getUpdateUser(null, null, "1");
+            dialog.dismiss();
+        });
+        nv.setOnClickListener(v -> {
+            tv_sex.setText("女");
+            getUpdateUser(null, null, "2");
+            dialog.dismiss();
+        });
+
+        cancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the given view in a dialog as wide as the display and returns that dialog, so the
+     * caller can dismiss it from its rows.
+     */
+    private Dialog showBottomSheet(View view) {
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -191,19 +209,7 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-
-        nan.setOnClickListener(v -> {
-            tv_sex.setText("男");
-            getUpdateUser(null, null, "1");
-            dialog.dismiss();
-        });
-        nv.setOnClickListener(v -> {
-            tv_sex.setText("女");
-            getUpdateUser(null, null, "2");
-            dialog.dismiss();
-        });
-
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 
     /**
@@ -220,46 +226,30 @@
         TextView fifth = view.findViewById(R.id.tv_fifth);
         TextView sixth = view.findViewById(R.id.tv_sixth);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = display.getWidth();
-        params.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = showBottomSheet(view);
 
         first.setOnClickListener(v -> {
-            mEditText_age.setText("10岁以下");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+            updateAge("10岁以下");
             dialog.dismiss();
         });
         second.setOnClickListener(v -> {
-            mEditText_age.setText("10-20岁");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
-            dialog.dismiss();
-
+            updateAge("10-20岁");
+            dialog.dismiss();
         });
         third.setOnClickListener(v -> {
-            mEditText_age.setText("20-30岁");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+            updateAge("20-30岁");
             dialog.dismiss();
         });
         fourth.setOnClickListener(v -> {
-            mEditText_age.setText("30-40岁");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+            updateAge("30-40岁");
             dialog.dismiss();
         });
         fifth.setOnClickListener(v -> {
-            mEditText_age.setText("40-50岁");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
-            dialog.dismiss();
-
+            updateAge("40-50岁");
+            dialog.dismiss();
         });
         sixth.setOnClickListener(v -> {
-            mEditText_age.setText("50岁以上");
-            ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+            updateAge("50岁以上");
             dialog.dismiss();
         });
 
@@ -363,6 +353,16 @@
     }
 
     /**
+     * Puts the age text in its label and sends the label's trimmed text. Calls the API directly
+     * rather than getUpdateUser, because that helper always passes null as the last argument, which
+     * is where the age goes.
+     */
+    private void updateAge(String age) {
+        mEditText_age.setText(age);
+        ApisFactory.getApiMUpdateUser().load(getActivity(), this, "UpdateUser", null, null, null,mEditText_age.getText().toString().trim());
+    }
+
+    /**
      * Reply handler for every update path here (name, avatar, sex, date picker and age bands). It
      * shows a toast and sends what 10 to "FrgWode". It stores the returned user in F.mUser and
      * assigns that same object to the shopping-car F.userinfo. It then closes the soft keyboard.
